Archive operations run for a long time on large folders, yet the only thing the UI can learn about them while they run is whether they have been cancelled. The compressor already polls zip4j's progress monitor every 20 ms and then throws away how far along the work is. The UI should be able to read a percentage from another thread for both compressing and extracting. The value should cover the whole operation, not just the current entry, should start from zero on each run, and should only reach 100 when the run finishes without being cancelled.

Today the class drives zip4j in run-in-thread mode. Each addFile, addFolder or extractAll call returns at once, and the caller's thread sits in waitFor. That loop checks whether the monitor state is BUSY, forwards a pending cancel through setCancelAllTasks, and sleeps 20 ms. The only shared state is the volatile cancelled flag. The UI can set it through setCancelled and callers read it back through isCancelled. That is all a progress dialog can learn. Nothing about how much work is done ever leaves the class, even though the monitor being polled knows it.

The monitor exposes getPercentDone for the task it is running. The natural place to read it is inside the existing poll loop, which already runs every 20 ms on the caller's thread. I will publish the result through a second static volatile field with a public getter beside isCancelled. This follows the pattern the class already uses for cancel. The UI already talks to the compressor through static calls, so one more static read fits without changing how CompressHelper calls compress or extract.

The catch is that compress does not run one zip4j task. It runs one per entry in the list, and each addFile or addFolder restarts the monitor's percentage from zero. If I publish getPercentDone directly, a four-item compress would climb to 100 four times. So waitFor needs to know where the current task sits in the whole operation. I will pass it the number of entries already finished and the total count. Inside the loop it computes (done * 100 + percent) / total. Each finished entry counts as a full share, and the running entry adds its own percentage scaled to that share. For extract there is a single task, so the call passes 0 and 1 and the monitor's percentage maps straight through.

An example with four files, where the third is half written: done is 2, percent is 50, and the value is (200 + 50) / 4 = 62 in integer arithmetic. Under the current lines nothing is computed at all; the caller has only the cancel flag. When the third file finishes, the loop increments done to 3 and sets progress to 3 * 100 / 4 = 75 before the fourth add starts. For an extract at 37 percent the value is (0 + 37) / 1 = 37.

I considered counting entries in the for-each loop by switching to an indexed loop. A plain counter beside the existing for-each loop is smaller and keeps the loop as it is. I also considered computing the share by bytes instead of by entry, weighting each file by its length. But addFolder hides an arbitrary tree behind one entry, and walking that tree just to weight progress is more than this needs. An even share per entry is honest enough for a progress bar.

A subtle point is what the monitor reports once it leaves BUSY. When zip4j finishes a task it records the result and then resets its counters, so the percentage may read back as zero around the moment the state flips. A read that sees BUSY and then a reset percentage would make the bar jump backwards for one poll. I will guard against that by keeping the published value from ever decreasing within a run, using Math.max against the current value. I will also never read the percentage after the loop exits. Instead, once waitFor returns, the caller sets the value explicitly: done * 100 / total per finished entry in compress, and 100 at the end.

Cancellation must not produce a misleading 100. In compress I add a cancel check right after each waitFor that returns before done is incremented. That leaves the value wherever the interrupted entry got it. This changes nothing else observable, because the loop's next iteration would have returned on the same flag anyway, and the method still returns normally. The final assignment to 100 sits after the loop, so a cancelled run never reaches it. In extract, 100 is only set if cancelled is still false after waitFor. If waitFor rethrows the monitor's exception, both methods leave the value where it was, and the caller handles the exception as today.

An empty file list is an edge case. The loop body never runs, waitFor is never called, and the division by files.size() never happens. The final assignment then reports 100 for a run that had nothing to do, which matches it returning normally. An early cancel before the first file leaves the value at 0, because compress resets it before building the ZipFile.

Threading stays simple. Only the thread inside compress or extract writes the field, and the UI only reads it. The read-then-Math.max-then-write in the poll loop therefore needs no locking; volatile is enough for the reader to see fresh values. Two operations running at once would share the field, just as they already share the cancel flag. The header comment currently says the flag is the only shared state, which will no longer be true, so I will reword it to name both pieces of state and say how progress is scoped. I will also extend the class Javadoc so the UI-facing contract mentions it.

The callers stay exactly as they are. CompressHelper still calls compress(files, zip, password) and extract(archive, password, targetDir) and still checks isCancelled afterwards to choose its result code. setCancelled keeps its meaning. waitFor is private, so changing its parameters touches only the two call sites in this class. No exception, return value or archive content changes.

A test should pin down a few things. After a successful compress of several files the value reads 100. After a compress cancelled during the second of three files it is below 100 and at least 33. The value never decreases across polls during a single run. After an extract it reads 100, and it starts back at 0 when the next operation begins. An empty list should also yield 100 without any arithmetic error.

@@ -1,9 +1,11 @@
 /*
  * Drives zip4j in run-in-thread mode: each add or extract call returns at once, and waitFor polls
  * the progress monitor every 20 ms until it stops being busy, rethrowing the monitor's exception
- * on error. The static volatile flag is the only shared state. It is read before each file and on
+ * on error. Two static volatile fields are shared. The cancel flag is read before each file and on
  * every poll, and once set it stays set until setCancelled(false), so every compress or extract
- * started while it is true stops early.
+ * started while it is true stops early. The progress value is written only by the thread running
+ * an operation, starts at 0 with each compress or extract, never goes down during one, and reaches
+ * 100 only when the operation ends without a cancel.
  */
 package com.almetor.filemanager.compress;
 
@@ -21,10 +23,12 @@
 /**
  * Zip archives through zip4j. The work runs on zip4j's own thread while the caller's thread
  * watches the cancel flag, so setCancelled(true) from the UI stops an archive operation between
- * two blocks.
+ * two blocks. The same polling publishes the overall percentage of the running operation, which
+ * the UI can read from any thread.
  */
 public final class Zip4jCompressor {
     private static volatile boolean cancelled;
+    private static volatile int progress;
 
     private Zip4jCompressor() {
     }
@@ -37,8 +41,14 @@
         return cancelled;
     }
 
+    /** Percentage of the current or last compress or extract, from 0 to 100. */
+    public static int getProgress() {
+        return progress;
+    }
+
     /** Adds the files and folders to the zip, encrypted with AES when a password is given. */
     static void compress(List<File> files, File zip, String password) throws Exception {
+        progress = 0;
         ZipParameters parameters = new ZipParameters();
         ZipFile zipFile;
         // Without a password the zip is plain; with one, every entry is AES-encrypted using the
@@ -54,6 +64,8 @@
         // call is followed by waitFor, and it is what lets the cancel check run in the middle of a
         // file.
         zipFile.setRunInThread(true);
+        // Every entry is an equal share of the whole operation, whether it is a file or a folder.
+        int done = 0;
         for (File file : files) {
             // Checked before each file, so a cancel stops the next entry from being added. The
             // method then returns normally, and the caller learns of the cancel through
@@ -68,17 +80,29 @@
             }
             // Waiting after each add keeps only one operation running at a time on the same
             // ZipFile.
-            waitFor(zipFile.getProgressMonitor());
+            waitFor(zipFile.getProgressMonitor(), done, files.size());
+            // A cancelled entry does not count as finished, so progress stays below its share.
+            if (cancelled) {
+                return;
+            }
+            done++;
+            progress = done * 100 / files.size();
         }
+        progress = 100;
     }
 
     /** Extracts the whole zip into targetDir. */
     static void extract(File archive, String password, String targetDir) throws Exception {
+        progress = 0;
         ZipFile zipFile = TextUtils.isEmpty(password) ? new ZipFile(archive)
                 : new ZipFile(archive, password.toCharArray());
         zipFile.setRunInThread(true);
         zipFile.extractAll(targetDir);
-        waitFor(zipFile.getProgressMonitor());
+        // The whole archive is a single share, so the monitor's percentage maps straight through.
+        waitFor(zipFile.getProgressMonitor(), 0, 1);
+        if (!cancelled) {
+            progress = 100;
+        }
     }
 
     static boolean isValidZip(File archive) {
@@ -89,13 +113,17 @@
         return new ZipFile(archive).isEncrypted();
     }
 
-    private static void waitFor(ProgressMonitor monitor) throws Exception {
+    private static void waitFor(ProgressMonitor monitor, int done, int total) throws Exception {
         while (monitor.getState() == ProgressMonitor.State.BUSY) {
             if (cancelled) {
                 // Asks zip4j to stop the running task; the loop keeps polling until the monitor is
                 // no longer BUSY.
                 monitor.setCancelAllTasks(true);
             }
+            // Finished shares count in full and the running task adds its own percentage, scaled to
+            // one share. The monitor resets its percentage when a task ends, so the value is kept
+            // from going down.
+            progress = Math.max(progress, (done * 100 + monitor.getPercentDone()) / total);
             Thread.sleep(20);
         }
         // A cancelled or successful run returns normally; only an ERROR result that carries an
